When goToMyMigu fails before the token check is sent (for example a null passId, or a failure while encrypting, signing, building the XML or handing it to the HTTP layer), the failure is only logged. The loading dialog stays on screen and never closes, and neither the error callback nor a Toast is raised, so the caller waits forever. Such failures should close the dialog and be reported as a system error through the usual channel: the callback when one was given, otherwise a Toast. They should arrive the same way the other outcomes do.

Today goToMyMigu first calls loadingDialog.show("正在加载..."). It then builds a TokenValidateParams request, encrypts passId, signs the fields and hands the XML to HttpRequester.send together with the handler. The only code that ever calls loadingDialog.dismiss() is the Handler's handleMessage, and it runs only when the HTTP layer delivers a message. Any exception thrown between showing the dialog and a successful send lands in one of the two catch blocks at the end of goToMyMigu. Both of them only call SdkLogger.error. A comment there even says that neither a Toast nor the callback is raised.

That leaves the screen covered by a loading dialog that nothing will ever close. An app that passed an ErrorCallback gets no handleErrorInfo call, so it has no signal to recover on.

The comment next to the passId encryption names one concrete path: a null passId throws at passId.getBytes() and "is only logged". Other paths are a failure inside the encryption or signing helpers, in BeanMapper.toMap, in XmlBuilder.build, or a PayRequestException from HttpRequester.send. The first catch block is for that exception. On each of these paths no request goes out, so no reply will ever reach handleMessage.

Take a null passId as the first example. Today the NullPointerException is caught by the generic catch and logged. The dialog keeps showing "正在加载...", and with a callback registered nothing else happens. Once the fix is in, the exception is logged exactly as before. Then the dialog is dismissed and the caller receives the error XML built from ErrorInfo("9000", "系统内部错误"). Without a callback, the caller sees a Toast reading "系统内部错误".

The second example is HttpRequester.send throwing PayRequestException. Today that is the same silent hang. Afterwards it is the same 9000 report. I pick the 9000 code and message because the Handler already uses exactly that pair for its 9998 "系统错误" branch. A request that cannot even be built is an internal failure of the same kind, so the caller sees a code it already has to handle and no new one.

The next question is how to deliver that report. The simplest route is to dismiss the dialog and raise the callback right inside the catch block. That would call handleErrorInfo synchronously, before goToMyMigu returns. Every other outcome reaches the caller later, through the handler, on the thread whose Looper built this object. A caller that does something after goToMyMigu, such as disabling a button, would otherwise get its error callback in the middle of that call and in a different order than usual.

A second option is handler.sendEmptyMessage(9998), which would reuse the existing branch unchanged. But 9998 is a code produced by the HTTP layer, and posting it ourselves would make this class fake messages from another component. So I post a Runnable to the handler instead. It dismisses the dialog and reports the 9000 error. This keeps delivery asynchronous and on the handler's thread, and it does not pretend to come from HttpRequester.

Making that report needs the same "callback if present, otherwise Toast" block that already appears five times in this class: the signature branch, the backend-code branch, the 9999 branch, the 9998 branch and handleException. Writing it a sixth time invites the copies to drift apart. So I pull it into one private reportError(code, message, toastText) and route all six callers through it.

The third argument is needed because the Toast text and the callback message are not always equal. For the signature failure the Toast says "验签失败" while the ErrorInfo carries "9104" and "验证支付信息失败". For the XML parse failure the Toast says "xml解析错误" while the ErrorInfo carries "9007" and "解析XML错误". For the backend-code branch both are map.get("message"), and the code is forwarded unchanged as before. Every existing branch keeps its code, message and Toast text, so nothing a caller sees changes for replies that actually arrive.

The helper is an outer-class method, and the anonymous Handler calls it through the enclosing instance. It uses the context field. That is the same object as the constructor parameter the Toast calls used before, because the constructor assigns this.context = context first.

There are a few edge cases. If loadingDialog.show itself throws, the generic catch still runs and the posted Runnable calls dismiss on a dialog that may not be showing. handleMessage already calls dismiss unconditionally on every message, so dismiss is probably safe to call in that state. If HttpRequester.send were ever to throw after a request had actually gone out, a reply could still arrive. The handler would then dismiss again and report that outcome as well. That is probably not how the send method behaves, but even then the dialog would close and nothing would hang.

If goToMyMigu is called twice in the same turn and the first call fails, the posted Runnable could dismiss the dialog shown by the second call. That is the same exposure the handler already has, since it dismisses on any reply without checking which request it belongs to. I leave it alone.

The nonce field is assigned before the encryption that may throw. The Runnable never reads it, and neither do the 9999 and 9998 branches, so the nonce check for later replies is unaffected.

Two comments become false and need mending. The comment in the catch block saying failures are only logged goes away, because both catches now log and then report. The note by the passId encryption, saying a null passId "is only logged", now says that it ends in the catch below. The class header comment gains one sentence saying that a request that cannot be built or sent closes the dialog and reports a system error. The javadoc of handleException still holds as written, since it logs and then reports like the other errors.

A test should pin down four things. With a callback registered and a null passId, goToMyMigu returns without calling the callback. After the handler's queue runs, the dialog is dismissed and the callback receives the error XML for code 9000 and "系统内部错误" exactly once. With no callback, the same path shows the "系统内部错误" Toast instead. Tests for a 9999 message, a 9998 message, a non-200 reply, a reply whose nonce does not match and an unparsable body should confirm that each still reports exactly the code, message and Toast text it does today.

@@ -3,7 +3,8 @@
  * MyMiGuActivity with the user's account details. The constructor stores the inputs, writes
  * companyId and productId into the static GlobalParams, and builds a Handler that receives the
  * HTTP result. goToMyMigu shows a loading dialog, signs a TokenValidateParams request carrying a
- * fresh nonce and posts it as XML. The Handler dismisses the dialog and checks the reply's code,
+ * fresh nonce and posts it as XML; if the request cannot be built or sent, the dialog is closed
+ * and a system error is reported. The Handler dismisses the dialog and checks the reply's code,
  * nonce and signature. Failures go to the ErrorCallback as error XML when one was given, otherwise
  * to a Toast.
  */
@@ -114,21 +115,11 @@
                                 intent.putExtra("urlHost", InvokeMyMigu.this.urlHost);
                                 InvokeMyMigu.this.context.startActivity(intent);
                             } else {
-                                if (errorCallback == null) {
-                                    Toast.makeText(context, "验签失败", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ErrorInfo errorInfo = new ErrorInfo("9104", "验证支付信息失败");
-                                    errorCallback.handleErrorInfo(XmlBuilder.errorInfoToXml(errorInfo));
-                                }
+                                reportError("9104", "验证支付信息失败", "验签失败");
                             }
                         } else {
-                            if (errorCallback == null) {
-                                Toast.makeText(context, map.get("message"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The backend's own code and message are forwarded unchanged.
-                                ErrorInfo errorInfo = new ErrorInfo(map.get("code"), map.get("message"));
-                                errorCallback.handleErrorInfo(XmlBuilder.errorInfoToXml(errorInfo));
-                            }
+                            // The backend's own code and message are forwarded unchanged.
+                            reportError(map.get("code"), map.get("message"), map.get("message"));
                         }
                     } catch (XmlPullParserException e) {
                         handleException(e);
@@ -136,19 +127,9 @@
                         handleException(e);
                     }
                 } else if (msg.what == 9999) {// 网络错误
-                    if (errorCallback == null) {
-                        Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ErrorInfo errorInfo = new ErrorInfo("7002", "网络连接出错");
-                        errorCallback.handleErrorInfo(XmlBuilder.errorInfoToXml(errorInfo));
-                    }
+                    reportError("7002", "网络连接出错", "网络连接出错");
                 } else if (msg.what == 9998) {// 系统错误
-                    if (errorCallback == null) {
-                        Toast.makeText(context, "系统内部错误", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ErrorInfo errorInfo = new ErrorInfo("9000", "系统内部错误");
-                        errorCallback.handleErrorInfo(XmlBuilder.errorInfoToXml(errorInfo));
-                    }
+                    reportError("9000", "系统内部错误", "系统内部错误");
                 }
             }
         };
@@ -183,7 +164,7 @@
             nonce = RandomUtil.randomString(20);
             request.setNonce(nonce);
             // passId is AES-ECB encrypted with the primary key and hex encoded; getBytes uses the
-            // platform default charset, and a null passId throws here and is only logged.
+            // platform default charset, and a null passId throws here and ends in the catch below.
             request.setIDValue(AesCipher.encryptEcbHex(passId.getBytes(), ConfigKeys.getPrimaryKey()));
             request.setToken(token);
             // The signature is computed after the nonce and encrypted ID are set but before
@@ -194,11 +175,11 @@
             // 发送数据给后台请求处理
             HttpRequester.send("xml=" + XmlBuilder.build(request), urlHost + "/user/checkToken.do", defaultCode, handler);
         } catch (PayRequestException e) {
-            // Failures before sending are only logged, and neither a Toast nor the callback is
-            // raised.
             SdkLogger.error("InvokeMyMigu", e.getLocalizedMessage(), e);
+            reportRequestFailure();
         } catch (Exception e) {
             SdkLogger.error("InvokeMyMigu", e.getLocalizedMessage(), e);
+            reportRequestFailure();
         }
     }
 
@@ -208,10 +189,33 @@
      */
     private void handleException(Exception e) {
         SdkLogger.error("InvokeMyMigu", e.getLocalizedMessage(), e);
+        reportError("9007", "解析XML错误", "xml解析错误");
+    }
+
+    /**
+     * A request that failed before it was sent gets no reply, so nothing else would close the
+     * dialog or tell the caller. Both are posted to the handler, so the outcome arrives on the
+     * handler's thread after goToMyMigu has returned, like every other outcome.
+     */
+    private void reportRequestFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                reportError("9000", "系统内部错误", "系统内部错误");
+            }
+        });
+    }
+
+    /**
+     * Sends a failure to the ErrorCallback as error XML, or shows toastText in a Toast when no
+     * callback was given.
+     */
+    private void reportError(String code, String message, String toastText) {
         if (errorCallback == null) {
-            Toast.makeText(context, "xml解析错误", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
         } else {
-            ErrorInfo errorInfo = new ErrorInfo("9007", "解析XML错误");
+            ErrorInfo errorInfo = new ErrorInfo(code, message);
             errorCallback.handleErrorInfo(XmlBuilder.errorInfoToXml(errorInfo));
         }
     }
